A preview page carries two image URLs, its key art and its background image, and either one can be absent. Any screen that needs an image must choose between them and handle a gap itself. Let a page report the best image for a key art slot and for a backdrop slot, using the other image when the preferred one is null or blank. The existing fields should keep their values.

PreviewPage declares keyArtUrl and backgroundImage as independent nullable strings, and nothing in the class relates them. If one is null while the other holds a usable URL, the page still has a picture to show, but only code that knows about both fields can find it. Code that reads a single field ends up with nothing to load. The type also allows an empty or blank string, so a plain elvis operator at the point of use would accept a value that no image loader can use.

The choice depends only on data the page already holds, so I want it on the page itself. There are two sensible orders: a slot designed for key art should try keyArtUrl first, and a full backdrop should try backgroundImage first. I will expose one read-only property for each order, artworkUrl and backdropUrl, and let both use a small private helper that returns the first string that is neither null nor blank. A single property with a fixed order would serve one kind of slot badly. I leave logoUrl out, because a logo is probably drawn over the picture and would look wrong stretched into its place.

Substituting the fallback while the page is being constructed would be the wrong approach. It would overwrite what keyArtUrl or backgroundImage really contains, and code that needs to know whether a specific image exists would be misled. With getters, both fields keep the values they were given. The getters have no backing field and are not constructor parameters, so they play no part in the generated equals or copy. They also add nothing to the parcel, which matters because the parcel constructor reads fields in the same order writeToParcel writes them. PreviewsItemViewModel builds PreviewPage instances, and its constructor call stays valid because the parameter list does not change.

Take a page whose keyArtUrl is null and whose backgroundImage is "bg.jpg". Today a key art slot that reads keyArtUrl gets null. With the new property, artworkUrl gives "bg.jpg", and backdropUrl gives "bg.jpg" as well. For a page with keyArtUrl "art.jpg" and backgroundImage "", reading backgroundImage gives the empty string, whereas backdropUrl skips it and gives "art.jpg". When both are filled, each property returns its own preferred image, so the fallback never hides a proper one.

If both strings are null or blank, the properties return null, which leaves the placeholder decision to the view. The helper returns the chosen string as it stands, without trimming. Tests should pin down both orders with both images present, the fallback in each direction for null and for blank, and the null result when neither is usable. Screens that read the raw fields keep their present behaviour until they move to the new properties, and which of them should move still has to be checked.

@@ -16,6 +16,8 @@
     val type: String?,
     val showId: String?,
     val logoUrl: String?,
+    // Either of the next two images may be missing. Use artworkUrl or backdropUrl to get the
+    // preferred one with the other as fallback.
     val keyArtUrl: String?,
     val backgroundImage: String?,
     val description: String?,
@@ -26,6 +28,28 @@
     val favoriteItem: FavoriteItemDto,
     val detailScreenUrl: String,
 ) : Parcelable {
+    /**
+     * Image for a key art slot: the key art, or the background image when the key art is null
+     * or blank. Null when neither is usable. Computed on each read, so it is not parceled.
+     */
+    val artworkUrl: String?
+        get() = firstNotBlank(keyArtUrl, backgroundImage)
+
+    /**
+     * Image for a backdrop slot: the background image, or the key art when the background image
+     * is null or blank. Null when neither is usable. Computed on each read, so it is not
+     * parceled.
+     */
+    val backdropUrl: String?
+        get() = firstNotBlank(backgroundImage, keyArtUrl)
+
+    /**
+     * Returns the first URL that has visible characters, unchanged, or null if there is none.
+     */
+    private fun firstNotBlank(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrBlank() }
+    }
+
     /**
      * Reads fields in the same order writeToParcel writes them; reordering either side shifts
      * every later value. A missing playback value becomes Empty, a missing favorite becomes a
